NowClient converts each sidekick message into its cache.proto counterpart before calling the service, but nothing checks that the two belong together. Every call site picks the target class by hand, and the conversion accepts any object, so reading an Answer as a Style compiles and only goes wrong at run time, perhaps silently. The pairing is also restated in comments on method after method.

We want each pairing settled once inside the class, with the compiler rejecting a message of the wrong kind. Public methods, argument order, null handling and what reaches the service must stay as they are.

The job of this class is to carry calls to the ProactiveService and, on the way, to turn sidekick messages into the cache.proto types the service takes. All of that turning goes through one private generic helper, as, which takes an Object and an empty target and parses the message's bytes into the target. It is compact, but it knows nothing about which message belongs with which target.

The knowledge therefore lives at the call sites. Each one writes out a pair such as as(entry, new Event()) or as(question, new Style()). There are six pairs in these lines: Entry to Event, Question to Style, Answer to DetailOptions, Action to Origin, Interest to Body, and CardSelector to ForegroundListener. Entry to Event alone is spelled out seven times, and the comments beside the calls repeat the same facts in prose.

The weak side is the source. The target's type flows out of the helper as T, so the service's parameter types probably catch a wrong target. The message comes in as Object, so nothing checks it. In answerQuestion I could write as(answer, new Style()) for the first argument and it would compile exactly as as(question, new Style()) does. Both are messages, so the cast to r would presumably pass as well.

What happens next depends on the bytes. Parsing one message's bytes as an unrelated message may fail, or may produce an object with odd or missing fields, depending on how the field numbers and wire types happen to line up. I can't say from here which it would be for a given pair, and that is the reason to want the mistake stopped at compile time. Nothing is mispaired today; the trouble is that nothing would tell us if it were.

My approach is one small private converter per pair, with both classes in its signature: toEvent takes an Entry and returns an Event, toStyle takes a Question and returns a Style, and so on through toDetailOptions, toOrigin, toBody and toForegroundListener. Each delegates to as with a fresh target. The public methods then name only the converter, and handing an Answer to toStyle is a type error.

I considered a single overloaded name, with the compiler choosing by argument type. It would be just as strict, but the call sites would stop saying what the service receives, and a literal null would be ambiguous. Names built from the target read well next to the service call. Another idea is a map from source class to target factory, but that moves the check back to run time, which is the very thing I want to leave behind.

I also thought about tightening as itself by making its parameter an r. That would reject objects that are not messages at all, but every sidekick message would still be accepted with every target, so the real gap would stay open. It would also rest on how the sidekick classes are declared relative to r, which I would have to check first. Leaving the Object parameter and the cast alone avoids that question, and the helper's body does not need to move.

Keeping as underneath has one cost: someone can still call it directly from a public method. A private helper can't be fenced off further within its own class without more structure than this deserves, so I state in its comment that only the converters should call it. Its present comment says that each call site passes the fresh target, which stops being true, so it has to be reworded anyway. The header names the as helper as the thing that does the re-reading and should point to the converters instead.

Behaviour has to be identical, and null is the case to look at first. Take updateEntry(null, true). Today as sees a null message and returns null, so the service gets fetchItemUpdate(null, true). With the converter, toEvent(null) calls as(null, new Event()), which returns null by the same test, and the service again gets null and true. The converters need no null check of their own.

A mixed case is answerQuestion(question, null, entry) with two real messages. At present the service receives a Style parsed from the question, null for the answer, and an Event parsed from the entry. Afterwards toStyle, toDetailOptions and toEvent run in the same left to right order and give the same three arguments. If a conversion throws, it still throws before the service is called, because all arguments are evaluated first.

The methods with two similar arguments deserve care. updateChildEntry converts parent and child separately, each into its own new Event, and that must hold even when a caller passes the same entry twice; toEvent creates its target inside the method, so it does. Types cannot help with a swapped parent and child, since both are entries, and I would rather say so in the comment than let the new signatures suggest more safety than they give. recordQuestionAction takes the entry first while answerQuestion takes the question first, which is worth a remark beside the call as well.

The call-site comments need trimming for the same reason as the code. If toStyle says that a question becomes a Style, askQuestion has no need to repeat it, and a repeated fact is one more thing to go stale. I keep the parts that concern the call itself: flags and integers passing through unchanged, argument order, null reaching the service as null, and nothing being returned from recordQuestionAction.

Callers should notice nothing. NowRemoteHandler builds a NowClient from its ProactiveService and keeps it in a public field, so the constructor and every public signature have to stay put, and they do. The converters are private and static like as, so the object gains no state. No new import is needed, because all twelve message classes are already named in these methods.

A test should pin the pairs down from the outside, with a fake or mocked service. For each converting method I would pass a message with a recognisable field set and check that the service argument has the expected class and carries the same bytes. Beyond that I would check null for each message argument, the parent and child order in updateChildEntry, and the entry, question, action order in recordQuestionAction. The compile-time guarantee needs no test of its own, since a mismatched call simply does not build.

@@ -1,10 +1,11 @@
 /*
  * Adapts the session controller's Now calls onto one ProactiveService. Scalars, lists and other
  * objects pass through unchanged and in the same order. Sidekick model messages such as Entry,
- * Question, Answer, Action, Interest and CardSelector are first re-read by the private as helper
- * into the cache.proto type the service method takes. Methods that return a ListenableFuture hand
- * back the service's future as is, while void methods return nothing to the caller. The only state
- * kept is the service reference.
+ * Question, Answer, Action, Interest and CardSelector are first re-read as the cache.proto type the
+ * service method takes. Each of these messages has one private converter, which fixes both sides of
+ * the pair: toEvent, toStyle, toDetailOptions, toOrigin, toBody and toForegroundListener. Methods
+ * that return a ListenableFuture hand back the service's future as is, while void methods return
+ * nothing to the caller. The only state kept is the service reference.
  */
 package com.google.android.apps.gsa.search.core.now;
 
@@ -46,11 +47,63 @@
         this.service = service;
     }
 
-    /** The message re-read as the given message class; null stays null. */
+    // The converters below are the only place where a sidekick message is paired with its
+    // cache.proto counterpart. Each one names both classes in its signature, so a message of the
+    // wrong kind does not compile. A new message type gets a converter of its own here.
+
+    /**
+     * The entry re-read as an Event; null stays null. Every call starts from its own new Event, so
+     * converting two entries for one service call never reuses a target.
+     */
+    private static Event toEvent(Entry entry) {
+        return as(entry, new Event());
+    }
+
+    /**
+     * The question re-read as a Style; null stays null.
+     */
+    private static Style toStyle(Question question) {
+        return as(question, new Style());
+    }
+
+    /**
+     * The answer re-read as a DetailOptions; null stays null. An answer only travels together with
+     * its question, which goes through toStyle.
+     */
+    private static DetailOptions toDetailOptions(Answer answer) {
+        return as(answer, new DetailOptions());
+    }
+
+    /**
+     * The action re-read as an Origin; null stays null. This is for Action messages only; the
+     * integer action types are passed to the service as they are.
+     */
+    private static Origin toOrigin(Action action) {
+        return as(action, new Origin());
+    }
+
+    /**
+     * The interest re-read as a Body; null stays null.
+     */
+    private static Body toBody(Interest interest) {
+        return as(interest, new Body());
+    }
+
+    /**
+     * The card selector re-read as a ForegroundListener; null stays null. Despite its name the
+     * result is a plain message like the others.
+     */
+    private static ForegroundListener toForegroundListener(CardSelector cardSelector) {
+        return as(cardSelector, new ForegroundListener());
+    }
+
+    /**
+     * The message re-read as the given message class; null stays null. Nothing here checks that
+     * message and target belong together, so only the converters above should call this.
+     */
     private static <T> T as(Object message, T target) {
-        // The cast to r throws ClassCastException for any other object. Each call site passes a
-        // fresh empty instance of the wanted class as target, for example new Event() for an
-        // Entry.
+        // The cast to r throws ClassCastException for any other object. Each converter passes a
+        // fresh empty instance of its result class as target.
         return message == null ? null : ByteCodec.parse(target, r.j((r) message));
     }
 
@@ -63,18 +116,20 @@
     }
 
     /**
-     * The entry is re-read as an Event, while recordAction goes through unchanged.
+     * Only the entry is converted; recordAction goes through unchanged.
      */
     public final ListenableFuture updateEntry(Entry entry, boolean recordAction) {
-        return this.service.fetchItemUpdate(as(entry, new Event()), recordAction);
-    }
-
-    /**
-     * Parent and child are each re-read into their own new Event and keep their order, parent
-     * first.
+        return this.service.fetchItemUpdate(toEvent(entry), recordAction);
+    }
+
+    /**
+     * Parent and child are converted separately and keep their order, parent first. Both have the
+     * same type, so the compiler does not catch a swap here.
      */
     public final ListenableFuture updateChildEntry(Entry parentEntry, Entry childEntry) {
-        return this.service.mergeItems(as(parentEntry, new Event()), as(childEntry, new Event()));
+        return this.service.mergeItems(
+                toEvent(parentEntry),
+                toEvent(childEntry));
     }
 
     public final ListenableFuture fetchStaticMap(StaticMapOptions staticMapOptions) {
@@ -82,20 +137,25 @@
     }
 
     public final ListenableFuture askQuestion(Question question) {
-        // The question is re-read as a Style.
-        return this.service.fetchCard(as(question, new Style()));
+        return this.service.fetchCard(toStyle(question));
     }
 
     public final ListenableFuture answerQuestion(Question question, Answer answer, Entry entry) {
-        // There are three conversions in argument order: question to Style, answer to
-        // DetailOptions, entry to Event. A null argument reaches the service as null.
-        return this.service.fetchCardDetails(as(question, new Style()), as(answer, new DetailOptions()), as(entry, new Event()));
+        // All three are converted in argument order, the question first. A null argument reaches
+        // the service as null.
+        return this.service.fetchCardDetails(
+                toStyle(question),
+                toDetailOptions(answer),
+                toEvent(entry));
     }
 
     public final void recordQuestionAction(Entry entry, Question question, Action action) {
-        // Nothing is returned to the caller. The entry, question and action become an Event, a
-        // Style and an Origin, in that order.
-        this.service.sendItemCard(as(entry, new Event()), as(question, new Style()), as(action, new Origin()));
+        // Nothing is returned to the caller. The entry comes first here, while answerQuestion
+        // starts with the question.
+        this.service.sendItemCard(
+                toEvent(entry),
+                toStyle(question),
+                toOrigin(action));
     }
 
     public final ListenableFuture showGeoLocatedPhotos(List photos, int currentPhotoIndex) {
@@ -126,13 +186,12 @@
     }
 
     public final void updateInterest(Interest interest, boolean isUserInitiated) {
-        // The interest is re-read as a Body, and isUserInitiated passes unchanged.
-        this.service.setStatus(as(interest, new Body()), isUserInitiated);
+        // Only the interest is converted; isUserInitiated passes unchanged.
+        this.service.setStatus(toBody(interest), isUserInitiated);
     }
 
     public final void selectCards(CardSelector cardSelector) {
-        // The card selector is re-read as a ForegroundListener.
-        this.service.sendCard(as(cardSelector, new ForegroundListener()));
+        this.service.sendCard(toForegroundListener(cardSelector));
     }
 
     public final ListenableFuture fetchHelp(String helpContext) {
@@ -140,13 +199,13 @@
     }
 
     public final ListenableFuture recordEntryAction(Entry entry, int actionType, int surfaceType) {
-        // The entry becomes an Event; actionType and surfaceType keep their order after it.
-        return this.service.fetchItem(as(entry, new Event()), actionType, surfaceType);
+        // Only the entry is converted; actionType and surfaceType keep their order after it.
+        return this.service.fetchItem(toEvent(entry), actionType, surfaceType);
     }
 
     public final ListenableFuture setEntryCancelled(Entry entry, boolean cancel) {
-        // The entry becomes an Event, and the cancel flag passes unchanged.
-        return this.service.fetchItemState(as(entry, new Event()), cancel);
+        // Only the entry is converted; the cancel flag passes unchanged.
+        return this.service.fetchItemState(toEvent(entry), cancel);
     }
 
     public final ListenableFuture fetchCalendarEvent(long calendarId, String title, long startTimeMs, long endTimeMs, String location) {
